The resend button on the device registration code screen works out what to do from its own label, compared with fixed English text. In any other language a tap on the resend offer dials support instead of sending a code. If the screen is recreated, for example by rotation, the countdown, the used-up resend and the support number are lost. A resend the server refuses is silently spent, and a tap can then dial an empty number. The button should behave the same in every language, carry on after recreation with the true time left, give back refused or failed resends, and always reach support.

The method behind the resend button carries a small flow: a wait, then an offer of one new code, then a call to support. Today the position in that flow is kept partly in isfirst and firstResend and partly in the text on the button. The tap handler asks whether txResendOtp reads exactly "Resend Code", and anything else counts as a request to phone support.

That comparison is the main fault. When a countdown ends with firstResend still true, onFinish writes getString(R.string.resend_code) to the button. The string comes from resources, so it follows the language, while the literal in the handler does not. The request for a code passes Helper.appLanguage(), so the program probably ships in more than one language. Suppose the resource reads "Renvoyer le code". The user taps an offer to resend, the equals call gives false, and the phone dialer opens. No code can be requested from that screen.

The second fault is that nothing of this survives recreation. The fields start at time 300, isfirst true and firstResend true, and supportNumber starts null. If a user rotates with 180 seconds to go, the new instance knows of no countdown, and the next accepted tap only starts another full wait. If the one resend is already spent, the new instance believes it is still available. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a configuration change of another kind or a process restart has the same effect.

The third fault sits in the request itself. generateOTP acts on a successful response and on a network failure, but a response that is not successful falls through without a word. By then resendOTP has set firstResend to false, so the resend is gone although probably no code is on its way. The later branch of the handler then builds "tel:" plus supportNumber without checking it, and with no earlier success that is literally "tel:null". The branch for firstResend being true already guards this with Helper.callCustomerSupport, so only one of the two paths is right.

I want the flow's position to come from data rather than from a view. Three steps cover it: offering a resend, waiting, and support only. I derive the step from two facts, the moment the wait ends and whether the resend is still available, instead of storing a separate step field. A stored step would need updating in every callback, and a late failure is just the place where someone forgets. With a derived step, setting firstResend back to true is enough for the next look at it to be correct.

Comparing the label with getString(R.string.resend_code) would be the smallest repair, and I reject it. It would fix the language case as long as the layout's starting text matches that resource, which is an assumption about another file. It would also leave the button's meaning tied to whatever was last painted on it, and a recreated screen would still start from nothing.

For the wait I keep an end time on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. The current time field counts ticks, not seconds. If the device sleeps for a minute just after the label shows 300, ticks are missed, and the next one paints 299 although about 240 seconds remain. Deriving the number from the end time shows the true remainder. I round up, so 299995 milliseconds left still reads 300 and the first tick looks as it does today.

An end time is also the right thing to save. A remaining duration would be stale by the time the screen returns, while an end time on that clock stays valid for as long as the device is not rebooted. Say a wait starts when the clock reads 1000000, so it ends at 1300000. If the screen is recreated at 1120400, the timer is started for 179600 milliseconds and the button reads 180. Under the present code that same user sees the button's initial label and has to begin a fresh 300.

If the wait runs out while the screen is away, the restored duration is zero or negative. CountDownTimer calls onFinish straight away in that case, which clears the end time and paints the offer or the support label. I therefore need no special branch for it. If no wait is running but the first tap has already happened, I paint the current step directly. If nothing has been tapped yet, I leave the layout's own text alone, as happens now.

The first tap keeps its meaning: it starts the wait and requests no code. The second accepted tap requests one and spends the resend. The wait stays at 300000 milliseconds, the ticks at 1000, and the messages come from the same string resources. A tap during the wait still goes to support, as it does today when the label is a number. What changes there is that both paths to the dialer become one, using the stored number when it is known and Helper.callCustomerSupport when it is not.

A refused resend now gets the treatment a network failure already has: the resend is given back and the user sees the please_retry_again text. The full wait still separates two attempts, because the step remains waiting until the timer ends. A failure that arrives after the timer has finished needs care, since by then the button shows the support label. Repainting the step when the resend is returned turns that label back into an offer, whereas today it would keep dialling support.

One gap remains that I accept. If the screen is recreated while a resend request is still in flight, its answer reaches the old instance, and the new one restores the resend as spent. The user then ends at the support step, and the null check still gives them a way to call. Closing this would mean holding the request outside the activity, which is a much larger change than this button deserves.

Callers are unaffected. SettingActivity only creates an intent for this activity, and the generated view binding calls submit and resendOTP on it, so resendOTP keeps its name and empty parameter list. checkDigit stays public with the same padding, and it still formats the number: 8 gives "08" and 45 gives "45". The saved keys live only in this screen's own instance state, and each one is read with a default that matches a fresh start.

Tests should pin the flow rather than the wording. With a non-English locale, a tap after the first wait must issue exactly one resend request and open no dialer. Recreation in mid-wait must show the reduced number, and recreation after a spent resend must not offer another. An error response must bring the offer back once the wait ends, including when it arrives after the wait. A tap at the support step with no stored number must go through Helper.callCustomerSupport and never build a "tel:null" address.

@@ -3,9 +3,10 @@
  * phone number and device id from Helper and the code type from the "otp_type" extra. The four
  * boxes move focus as digits are typed or deleted. submit joins them and sends them with the
  * device id, then hands each status to SettingActivity.registerDeviceStatus with a success flag
- * and text. The resend button uses isfirst, firstResend and its own text to start a countdown,
- * request one new code, and then dial support. onCreate does not start a countdown here, so the
- * first tap on "Resend Code" does.
+ * and text. The resend button follows a ResendStep worked out from waitEndsAt and firstResend: it
+ * starts a countdown, requests one new code, and then dials support. onCreate never starts the
+ * first countdown, so the first tap on the button does. The progress of the resend is kept in the
+ * saved instance state, so a recreated screen carries on where it was.
  */
 package com.eltedex.associate.appFlow;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -44,6 +46,30 @@
 import retrofit2.Response;
 
 public class OTPRegisterDeviceActivity extends AppCompatActivity {
+    /**
+     * Length of one resend countdown and the time between two updates of it, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS=300000;
+    private static final long TICK_MILLIS=1000;
+
+    // Keys of the resend progress in the saved instance state.
+    private static final String STATE_IS_FIRST="resend_is_first";
+    private static final String STATE_FIRST_RESEND="resend_first_resend";
+    private static final String STATE_WAIT_ENDS_AT="resend_wait_ends_at";
+    private static final String STATE_SUPPORT_NUMBER="resend_support_number";
+
+    /**
+     * What the resend button stands for at the moment.
+     */
+    private enum ResendStep {
+        /** A tap starts a countdown and, from the second time on, requests a code. */
+        OFFER,
+        /** A countdown is running; a tap dials support. */
+        WAITING,
+        /** The single resend is used up; a tap dials support. */
+        SUPPORT
+    }
+
     @BindView(R.id.txOne)
     TextView txOne;
 
@@ -72,10 +98,10 @@
     TextView txHeader;
 
     /**
-     * Seconds left on the resend countdown; reset to 300 for each countdown and lowered by one on
-     * each tick.
-     */
-    private int time=300;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long waitEndsAt=0;
     /**
      * True until resendOTP first runs; that run only starts the countdown, and later runs request
      * a code.
@@ -87,12 +113,13 @@
     private String otp_type="";
 
     /**
-     * Cleared when a resend request goes out and set back by generateOTP's onFailure; while it is
-     * false every resend tap dials support.
+     * Cleared when a resend request goes out and set back by giveResendBack when that request is
+     * refused or fails; while it is false every resend tap dials support.
      */
     private boolean firstResend=true;
     /**
-     * Set only from a successful generateOTP response.
+     * Set from a successful generateOTP response and kept when the screen is recreated; null until
+     * then.
      */
     private String supportNumber;
     /**
@@ -113,6 +140,11 @@
         }
         // The header always uses Helper.userPhone(), whether or not extras were passed.
         txHeader.setText(getString(R.string.please_enter_one_time_verification_code_sent_to)+" "+ Helper.userPhone());
+
+        // A recreated screen picks up the countdown and the used resend of the previous one.
+        if (savedInstanceState != null) {
+            restoreResend(savedInstanceState);
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -266,59 +298,89 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Starts the resend countdown; after the single allowed resend, the button dials support instead.
+    // Starts the resend countdown while a resend is on offer; in every other step the button dials
+    // support instead.
     @OnClick(R.id.txResendOtp)
     void resendOTP(){
-        if(firstResend){
-            // Only a button reading exactly "Resend Code" starts a countdown; since onCreate never
-            // calls this method, the first such tap starts the timer without requesting a code.
-            if(txResendOtp.getText().toString().equals("Resend Code")){
-                time=300;
-                // From the second countdown on, a new code is requested and the single resend is
-                // used up.
-                if(!isfirst){
-                    generateOTP();
-                    firstResend=false;
-                }
-                isfirst=false;
-                // 300000 ms with 1000 ms ticks gives about 300 ticks, each showing time through
-                // checkDigit and then lowering it.
-                countDownTimer = new CountDownTimer(300000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        txMessage.setText(getString(R.string.resend_code_in));
-                        txResendOtp.setText(String.valueOf(checkDigit(time)));
-                        time--;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // firstResend is true again only before any resend or after the resend
-                        // request failed; in that case the button offers a resend, otherwise a
-                        // call.
-                        if(firstResend){
-                            txMessage.setText(getString(R.string.not_received_your_code));
-                            txResendOtp.setText(getString(R.string.resend_code));
-                        }else{
-                            txMessage.setText(getString(R.string.not_received_your_code));
-                            txResendOtp.setText(getString(R.string.call_customer));
-                        }
-                    }
-                }.start();
-            }else{
-                // Dials the number the last successful generateOTP response stored; before any,
-                // asks the server for the support number.
-                if (supportNumber != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + supportNumber));
-                    startActivity(intent);
-                } else Helper.callCustomerSupport(this);
-            }
-        }else{
+        if(resendStep()!=ResendStep.OFFER){
+            dialSupport();
+            return;
+        }
+        // The first tap only starts the countdown. From the second countdown on, a new code is
+        // requested and the single resend is used up.
+        if(!isfirst){
+            firstResend=false;
+            generateOTP();
+        }
+        isfirst=false;
+        startCountdown(SystemClock.elapsedRealtime()+RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Works out the step from the countdown and the remaining resend, never from the button text,
+     * which depends on the language.
+     */
+    private ResendStep resendStep() {
+        if (waitEndsAt != 0) {
+            return ResendStep.WAITING;
+        }
+        return firstResend ? ResendStep.OFFER : ResendStep.SUPPORT;
+    }
+
+    /**
+     * Runs the countdown up to the given moment. When that moment has already passed, the timer
+     * finishes at once and the step after the countdown is shown.
+     */
+    private void startCountdown(long endsAt) {
+        waitEndsAt=endsAt;
+        countDownTimer = new CountDownTimer(endsAt-SystemClock.elapsedRealtime(), TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendStep();
+            }
+
+            @Override
+            public void onFinish() {
+                waitEndsAt=0;
+                showResendStep();
+            }
+        }.start();
+    }
+
+    // Writes the message and the button text that belong to the current step.
+    private void showResendStep() {
+        switch (resendStep()) {
+            case WAITING:
+                txMessage.setText(getString(R.string.resend_code_in));
+                txResendOtp.setText(checkDigit(secondsLeft()));
+                break;
+            case OFFER:
+                txMessage.setText(getString(R.string.not_received_your_code));
+                txResendOtp.setText(getString(R.string.resend_code));
+                break;
+            default:
+                txMessage.setText(getString(R.string.not_received_your_code));
+                txResendOtp.setText(getString(R.string.call_customer));
+                break;
+        }
+    }
+
+    /**
+     * Seconds until the countdown ends, rounded up: 299995 ms left gives 300.
+     */
+    private int secondsLeft() {
+        long millisLeft=Math.max(0, waitEndsAt-SystemClock.elapsedRealtime());
+        return (int) ((millisLeft+TICK_MILLIS-1)/TICK_MILLIS);
+    }
+
+    // Dials the number the last successful generateOTP response stored; without one, Helper looks
+    // after the call.
+    private void dialSupport() {
+        if (supportNumber != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + supportNumber));
             startActivity(intent);
-        }
+        } else Helper.callCustomerSupport(this);
     }
 
     /**
@@ -326,6 +388,28 @@
      */
     public String checkDigit(int number) {
         return number <= 9 ? "0" + number : String.valueOf(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isfirst);
+        outState.putBoolean(STATE_FIRST_RESEND, firstResend);
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        outState.putString(STATE_SUPPORT_NUMBER, supportNumber);
+    }
+
+    // Takes over the saved resend progress; before the first tap the layout's own text stays.
+    private void restoreResend(Bundle state) {
+        isfirst=state.getBoolean(STATE_IS_FIRST, true);
+        firstResend=state.getBoolean(STATE_FIRST_RESEND, true);
+        supportNumber=state.getString(STATE_SUPPORT_NUMBER);
+        long endsAt=state.getLong(STATE_WAIT_ENDS_AT, 0);
+        if (endsAt != 0) {
+            startCountdown(endsAt);
+        } else if (!isfirst) {
+            showResendStep();
+        }
     }
 
     @Override
@@ -340,8 +424,8 @@
 
 
     private void generateOTP() {
-        // Only a successful response updates supportNumber. Network failures keep the previous
-        // value, tell the user and give the resend back.
+        // Only a successful response updates supportNumber. A refusal by the server or a network
+        // failure keeps the previous value, tells the user and gives the resend back.
         ApiClient.getClient(true).create(ApiInterface.class).sendRegisterDeviceOTP(Helper.appLanguage(),Helper.userId(),otp_type).enqueue(new Callback<ForgetPassword>() {
             @Override
             public void onResponse(Call<ForgetPassword> call, Response<ForgetPassword> response) {
@@ -353,13 +437,21 @@
 
                     }
                     supportNumber=response.body().getSupport_number();
-                }
+                } else {
+                    giveResendBack();
+                }
+            }
+
+            // Shows the step again, because the countdown may have ended before the answer came.
+            private void giveResendBack() {
+                firstResend=true;
+                showResendStep();
+                CustomToast.ToastTop(getApplicationContext(), getString(R.string.please_retry_again));
             }
 
             @Override
             public void onFailure(Call<ForgetPassword> call, Throwable t) {
-                firstResend=true;
-                CustomToast.ToastTop(getApplicationContext(), getString(R.string.please_retry_again));
+                giveResendBack();
             }
         });
     }
